A caller who gives the title bar or toolbar a background colour but no tint colour gets the default icons and text on top of it. With a dark bar that usually means dark glyphs on a dark background, so the exit button and title become hard to read unless the caller also works out and sets a matching tint. The share popup already derives its text colours from its background, but the bars do not. When a bar's tint is left unset and its background is set and mostly opaque, the config should supply a readable black or white tint. An explicit tint must still win, and callers must be able to switch the derivation off.

Today every colour in this config is a plain int that defaults to Color.TRANSPARENT, and the getters return the stored values unchanged. The web view setup treats TRANSPARENT as "not set". It only applies a colour when its isSet check passes, for example before title.setTextColor(config.getWebViewTitleBarTintColor()) and before the toolbar and title-bar backgrounds are painted. The toolbar and title-bar buttons go through a tint helper that receives the raw tint getter value.

The gap comes from those backgrounds and tints being independent. A game that brands the toolbar with a dark grey, and stops there, gets a dark bar with the stock glyph colours on it. The field comment already notes that the share popup derives its text and cancel-button colours from shareViewColor, so the SDK already follows the idea that a background alone should be enough to get a usable look. The two bars simply never got the same treatment.

I want the fix to live in the config rather than in the web view setup. The setup code already does the right thing with whatever tint value it receives: a non-transparent value is applied, a transparent one is skipped. If getWebViewTitleBarTintColor and getWebViewToolBarTintColor return a derived colour when appropriate, every existing call site picks it up without change. That covers the isSet-guarded title text colour and both tint calls for buttons. The other option the code suggests is a separate setter that fills in the tint fields when a background is set. That would depend on call order, because setting the background after the tint, or the tint after the background, would give different results. It would also overwrite the caller's own "not set" state. Resolving lazily in the getter has neither problem, since the stored fields stay exactly what the caller set.

The resolution rule is small. If the stored tint differs from TRANSPARENT, it is returned as is, so an explicit tint always wins. If derivation has been switched off, the stored value is returned as well, and that is TRANSPARENT, exactly today's behaviour. Otherwise I look at the matching bar background. If its alpha is below 0x80 I return TRANSPARENT, because a mostly see-through bar shows the page beneath it and its own RGB says little about what the glyphs will sit on. This check also covers the unset background, since TRANSPARENT has alpha 0. For a mostly opaque background I compute a perceived brightness as (red·299 + green·587 + blue·114) / 1000, which lies in 0–255. I return Color.BLACK when it is above 150 and Color.WHITE otherwise. I do the arithmetic with Color.red, Color.green and Color.blue rather than Color.luminance, because the latter needs a much newer API level than an SDK like this usually targets. Both BLACK and WHITE are fully opaque, so neither can collide with the TRANSPARENT "not set" value.

Two examples. A toolbar background of 0xFF202020 has all channels at 32, so the brightness is 32. Today getWebViewToolBarTintColor returns 0x00000000 and the tint helper presumably leaves the buttons alone. With the new rule it returns 0xFFFFFFFF, and the toolbar glyphs turn white. A title-bar background of 0xFFFFCC00 gives (255·299 + 204·587 + 0)/1000 = 195993/1000 = 195, which is above 150. The title-bar tint therefore resolves to 0xFF000000, and the title text, now passing isSet, is drawn black. A background of 0x40000000 has alpha 64, below 0x80, so the tint stays TRANSPARENT as before.

Some callers may have tuned their layout around the old behaviour, or may want the stock glyphs on a coloured bar. For them I add a boolean, on by default, with a chained setter and a matching getter, named setAutoDeriveTintColor and isAutoDeriveTintColor so they read like the rest of the API. Defaulting it to true is deliberate: the point is that a background alone should look right. Turning it off returns the tint getters to returning the raw field.

One subtle case is a caller who deliberately calls setWebViewTitleBarTintColor(Color.TRANSPARENT) to say "no tint". Today that is the same as never calling it, and it stays that way: the field holds TRANSPARENT, so derivation may now kick in. I document this on both tint setters so the behaviour is not a surprise, and point to the switch for callers who really want no tint. The class header comment also needs a few sentences. It currently describes only the TRANSPARENT default, and it should now say that the tint getters may return a derived value.

Nothing else changes. The background getters, the exit title, shareViewColor and its getter all stay as they are. The share popup keeps deriving its own colours independently. The fields' defaults stay TRANSPARENT, build() is untouched, and every existing setter still returns this. The only difference a caller sees is in the two tint getters, and only when the tint is unset, the background is set with alpha at least 0x80, and derivation is on.

The threshold and the alpha cut-off go into private static final constants with short comments, so the numbers are not magic. The brightness helper is a private static method, and it ignores alpha because the caller has already checked it.

A test should pin down the following. An explicit tint is returned unchanged whatever the background. An unset tint with an unset background stays TRANSPARENT. 0xFF202020 yields WHITE and 0xFFFFCC00 yields BLACK for each bar independently. A background with alpha 0x7F yields TRANSPARENT while alpha 0x80 derives. Switching derivation off makes both getters return TRANSPARENT again for an unset tint. It is also worth checking the boundary: a grey of 150 per channel gives brightness exactly 150 and yields WHITE, while 151 yields BLACK, since the comparison is strictly greater than.

@@ -3,6 +3,11 @@
  * built with build() and filled in through chained setters, each of which returns the same
  * instance. Every colour defaults to Color.TRANSPARENT, and the share popup reads that value as
  * "not set": it only restyles itself when shareViewColor differs from it.
+ *
+ * The two tint getters do not always return the stored value. When a bar's tint was never set
+ * (or was set to Color.TRANSPARENT) but its background was set to a mostly opaque colour, they
+ * return black or white, whichever reads better on that background. An explicit tint always
+ * wins, and the derivation can be switched off with setAutoDeriveTintColor(false).
  */
 package com.tencent.wegame.opensdk.webview;
 
@@ -30,6 +35,20 @@
      * it.
      */
     private int shareViewColor = Color.TRANSPARENT;
+    /**
+     * Whether the tint getters fall back to a colour derived from the matching bar background.
+     */
+    private boolean autoDeriveTintColor = true;
+
+    /**
+     * Backgrounds with an alpha below this are too see-through to judge; no tint is derived.
+     */
+    private static final int MIN_ALPHA_FOR_DERIVED_TINT = 0x80;
+
+    /**
+     * Perceived brightness (0-255) above which a background counts as light and gets a dark tint.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     /**
      * Static factory so that calls can be chained, for example
@@ -52,7 +71,7 @@
     }
 
     public int getWebViewTitleBarTintColor() {
-        return webViewTitleBarTintColor;
+        return resolveTintColor(webViewTitleBarTintColor, webViewTitleBarBGColor);
     }
 
     public int getWebViewToolBarBGColor() {
@@ -64,7 +83,11 @@
     }
 
     public int getWebViewToolBarTintColor() {
-        return webViewToolBarTintColor;
+        return resolveTintColor(webViewToolBarTintColor, webViewToolBarBGColor);
+    }
+
+    public boolean isAutoDeriveTintColor() {
+        return autoDeriveTintColor;
     }
 
     /**
@@ -86,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Setting Color.TRANSPARENT here clears the explicit tint, so a tint derived from the title
+     * bar background may be returned instead unless derivation is switched off.
+     */
     public WGAWebViewConfig setWebViewTitleBarTintColor(int webViewTitleBarTintColor) {
         this.webViewTitleBarTintColor = webViewTitleBarTintColor;
         return this;
@@ -101,9 +128,44 @@
         return this;
     }
 
+    /**
+     * Setting Color.TRANSPARENT here clears the explicit tint, so a tint derived from the toolbar
+     * background may be returned instead unless derivation is switched off.
+     */
     public WGAWebViewConfig setWebViewToolBarTintColor(int webViewToolBarTintColor) {
         this.webViewToolBarTintColor = webViewToolBarTintColor;
         return this;
     }
 
+    /**
+     * Turns the black/white tint derivation for the title bar and toolbar on or off. It is on by
+     * default; when off, the tint getters return exactly what was set.
+     */
+    public WGAWebViewConfig setAutoDeriveTintColor(boolean autoDeriveTintColor) {
+        this.autoDeriveTintColor = autoDeriveTintColor;
+        return this;
+    }
+
+    /**
+     * Returns the explicit tint if one was set, otherwise a tint derived from the bar background,
+     * otherwise Color.TRANSPARENT ("not set"). An unset background has alpha 0 and derives nothing.
+     */
+    private int resolveTintColor(int tintColor, int backgroundColor) {
+        if (tintColor != Color.TRANSPARENT || !autoDeriveTintColor) {
+            return tintColor;
+        }
+        if (Color.alpha(backgroundColor) < MIN_ALPHA_FOR_DERIVED_TINT) {
+            return Color.TRANSPARENT;
+        }
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighs the channels by how bright each looks, ignoring alpha.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
+
 }
